Every picker on the new medication reminder screen forgets what the user already chose. Reopening the start or end date, a meal or bedtime time, an interval or the unit always starts from today, the current clock time, "0天(每天吃)" or the first unit. Changing one slot from 07:30 to 07:45, or an interval from 3 to 4 days, means scrolling from the beginning again and risks confirming the wrong value. Each picker should open on the value its label already shows and fall back to today's behaviour only when there is nothing usable there.

The screen has four bottom popups: showDateWindow, showTimeWindow, showDaysWindows and showUnitWindows. Each one inflates a fresh layout, finds its picker, wires OK and cancel to the shared dateWindow field and shows the window. None of them looks at the TextView it was opened for before the window appears. The DatePicker keeps its own default of today, limited only by the optional minDate and maxDate bounds. The TimePicker starts at the current time. Both NumberPickers start at their minimum value of 0. Whatever the label already shows plays no part in where the picker opens.

That matters because the labels already hold a committed choice. The date OK handler writes "year-month-day", two spaces and a weekday into the label. The time handler writes a zero-padded "HH:mm". The interval handler writes one of the days entries, such as "3天(隔3天吃)". The unit handler writes one of the units entries. All of this is in a fixed, known form, so the picker could be set back to it. It is simply never read.

The submit handler makes this worse. When a date or slot time is missing it reopens the matching picker, so users can come back into a popup after already touching it.

The fix belongs inside each show method, after the picker is configured and before the popup is shown. Every caller opens a picker through these methods, including the submit handler's re-prompts. Preselecting there therefore covers every path without touching the click listeners or the validation order.

For the date popup, I read the label with a small helper that splits on the same two spaces the OK handler and the submit handler use. It parses the first part with the same "yyyy-MM-dd" pattern the bound parsing already relies on. That pattern leniently accepts the unpadded "2024-5-7" form the OK handler produces. An empty or unparsable label gives null and the picker stays on its default.

I only call datePicker.updateDate when the parsed date lies within mMinDate and mMaxDate, where those are set. Normal use keeps the start at or before the end, because each picker is bounded by the other label. Still, I do not want to rely on how each DatePicker implementation treats an out-of-range updateDate. When the saved date falls outside the bounds, the picker keeps its current behaviour of today held inside the bounds. The year, month and day come out of a Calendar, whose month is zero-based like the picker's. That needs the java.util.Calendar import.

For the time popup, a helper splits the label on ":" and parses hour and minute. It rejects anything outside 0–23 and 0–59 and returns null for an empty label or a NumberFormatException. The method already reads the picker through getCurrentHour and getCurrentMinute, so I set the values back with setCurrentHour and setCurrentMinute rather than bring in a different API. This is called after setIs24HourView(true), so the hour lands in 24-hour form.

For the interval and unit popups, the labels are exactly the entries of the local days and units arrays. A helper returns the position of the trimmed label in an array, or -1. I call setValue only for a non-negative index, and only after setMinValue and setMaxValue, so the value is always inside 0..30 or 0..6. Because each days entry sits at the index equal to its day count, opening on the label also keeps the number that submit later cuts out before "天(" consistent with what the picker shows.

One case I leave alone on purpose is a custom unit. After "其他" the field holds free text that matches no entry, so the unit picker stays on index 0. Landing on "其他" instead would be worse: its OK branch clears the field, so one tap would wipe the custom unit.

I considered simpler options and rejected them. Storing the last picked values in fields is one. The existing startTime field shows how that goes wrong: every date confirmation overwrites it, whether the start or the end label was being set. Separate fields per label would multiply state that can drift from what is on screen. The labels are the single source of truth that submit already reads, so parsing them keeps the picker, the label and the request in agreement.

I also do not change how the bounds themselves are parsed. Sending them through the new date helper would silently change what happens when a bound cannot be parsed, and that is not part of this task. Nothing that submit sends changes either: the labels are written by the same OK handlers as before, and updateMedication receives the same strings.

Here are some examples. Say the start label reads "2024-5-7" plus two spaces and a weekday, and the end label is empty. Tapping the start date today opens the picker on today. With the change it opens on 7 May 2024, with month index 4 passed to updateDate. If the end label instead holds an earlier date, the max bound excludes 7 May and the picker opens as it does today.

A lunch label of "12:05" today opens the time picker at the current clock time. With the change it opens at hour 12, minute 5. An interval label "3天(隔3天吃)" today opens on "0天(每天吃)". With the change it opens on index 3. A unit label "毫克" opens on index 3 of units instead of "颗".

An empty label in any popup behaves exactly as now. The first tap on each control is therefore unchanged.

The method javadocs and the class header describe what each popup does when it opens. I extend them so they say the picker starts from the label's value. Nothing else in the comments becomes untrue: the note that showDateWindow's parse reads only the leading date part still holds, and the helper reads the same part.

A test should pin the round trip. It can pick an interval such as index 3, reopen the days popup and check that the NumberPicker value is 3. It can set a breakfast time, reopen it and check the hour and minute. It can choose a start date, reopen the start picker and check the year, month and day, and also check that a date outside a newly narrowed bound falls back to the picker's default. Finally it should confirm that an empty label still opens the date picker on today and the interval picker on 0.

@@ -5,7 +5,9 @@
  * (initEvents). The user types a name, picks a unit, chooses long-term or a start/end range, and
  * turns on any of four intake slots (breakfast, lunch, dinner, bedtime), each with a time, dose
  * and interval. The date, time, interval and unit pickers are bottom popups that all share the
- * dateWindow field. The submit handler checks the fields in a fixed order, stops at the first gap,
+ * dateWindow field, and each of them opens on the value its label already shows, falling back to
+ * its own default when the label is empty. The submit handler checks the fields in a fixed order,
+ * stops at the first gap,
  * and otherwise posts every value in one updateMedication call.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -664,6 +667,9 @@
 	/**
 	 * 设置开始日期结束日期
 	 * 
+	 * Opens on the date tv already shows when it lies within the bounds; otherwise the picker
+	 * starts on today, kept inside the bounds.
+	 * 
 	 * @param tv 显示所选日期的控件
 	 * @param minDate 可选下界，空串表示不限制
 	 * @param maxDate 可选上界，空串表示不限制
@@ -705,6 +711,17 @@
 			// 限制上界
 			datePicker.setMaxDate(mMaxDate.getTime());
 		}
+		// Opens on the date already shown in the label, so reopening the picker keeps the earlier
+		// choice. A date outside the bounds, or an empty label, leaves the picker's own default.
+		Date mCurrentDate = parseDateLabel(tv.getText().toString());
+		if (mCurrentDate != null && (mMinDate == null || !mCurrentDate.before(mMinDate))
+				&& (mMaxDate == null || !mCurrentDate.after(mMaxDate))) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mCurrentDate);
+			// Calendar months are zero-based like the picker's, so no adjustment is needed.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -744,6 +761,8 @@
 	/**
 	 * 选择时间
 	 * 
+	 * Opens on the HH:mm time tv already shows; an empty label keeps the picker's starting time.
+	 * 
 	 * @param tv 显示所选时间的控件
 	 */
 	private void showTimeWindow(final TextView tv) {
@@ -756,6 +775,12 @@
 		final TimePicker timePicker = (TimePicker) popupWindow.findViewById(R.id.timePicker);
 		// 设置24小时显示效果
 		timePicker.setIs24HourView(true);
+		// Opens on the time already shown in the label, in 24-hour form.
+		int[] mCurrentTime = parseTimeLabel(tv.getText().toString());
+		if (mCurrentTime != null) {
+			timePicker.setCurrentHour(mCurrentTime[0]);
+			timePicker.setCurrentMinute(mCurrentTime[1]);
+		}
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -797,6 +822,8 @@
 
 	/**
 	 * 选择间隔天数
+	 * 
+	 * Opens on the interval tv already shows; an empty or unknown label stays on the first entry.
 	 * 
 	 * @param tv 显示所选天数的控件
 	 */
@@ -819,6 +846,11 @@
 		daysPickerView.setDisplayedValues(days);
 		daysPickerView.setMinValue(0);
 		daysPickerView.setMaxValue(30);
+		// Opens on the interval already shown in the label; its index is also its day count.
+		int mCurrentDays = indexOfLabel(days, tv.getText().toString());
+		if (mCurrentDays >= 0) {
+			daysPickerView.setValue(mCurrentDays);
+		}
 
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -843,6 +875,9 @@
 
 	/**
 	 * 选择用药计量单位
+	 * 
+	 * Opens on the unit tv already shows when it is one of the listed units; a custom unit or an
+	 * empty field stays on the first entry.
 	 */
 	private void showUnitWindows(final TextView tv) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView()
@@ -859,6 +894,11 @@
 		unitPickerView.setDisplayedValues(units);
 		unitPickerView.setMinValue(0);
 		unitPickerView.setMaxValue(6);
+		// A custom unit matches no entry and is not mapped to 其他, whose OK would clear the field.
+		int mCurrentUnit = indexOfLabel(units, tv.getText().toString());
+		if (mCurrentUnit >= 0) {
+			unitPickerView.setValue(mCurrentUnit);
+		}
 
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -905,4 +945,67 @@
 		dateWindow.showAtLocation((View) findViewById(R.id.tv_start_date), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 解析日期标签
+	 * 
+	 * Reads the leading yyyy-M-d part of a label written by showDateWindow, which joins the date
+	 * and the weekday with two spaces.
+	 * 
+	 * @param label 日期标签
+	 * @return the date, or null when the label is empty or does not start with a date
+	 */
+	private Date parseDateLabel(String label) {
+		if (label == null || "".equals(label.trim())) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(label.trim().split("  ")[0]);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析时间标签
+	 * 
+	 * @param label HH:mm 形式的时间标签
+	 * @return hour and minute, or null when the label is empty or not a valid time
+	 */
+	private int[] parseTimeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[] parts = label.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找标签在选项中的位置
+	 * 
+	 * @param values 选项
+	 * @param label 当前标签
+	 * @return the index of the trimmed label in values, or -1 when it is not one of them
+	 */
+	private int indexOfLabel(String[] values, String label) {
+		String text = label == null ? "" : label.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
